The photo download worker spells out its progress reporting four separate times: at the start of a run, after reused photos are counted, after each download, and at the end. Two of those copies also repeat the same counting, locking and only-move-forward check, so anyone changing how progress is reported has to keep all the copies in step. Please get this down to one place that owns the count and publishes it. The screen must see exactly the same `done` and `total` values, at the same moments and in the same order as today.

`doWork` currently keeps its progress in four loose locals: `total`, the `AtomicInteger` `completed`, `lastProgressPublished` and `progressMutex`. Each of the four places that report progress builds the same `Data` by hand, with `KEY_DONE` and `KEY_TOTAL`, and passes it to `setProgress`. Only the `done` number differs between them. The count, its guard and its output format are one concern, but nothing in the code holds them together.

The two middle places are the worst of it. Both take `progressMutex`, raise `completed`, compare the result with `lastProgressPublished`, store it and publish. One adds `reused.size` and the other adds one, and otherwise the blocks are identical. The rule that the increment and the publish must share one lock is explained only at the first of them, although the download block depends on it more, because that is where several coroutines finish at once.

Looking closer, part of the state is redundant. `completed` is only changed while `progressMutex` is held, so it gains nothing from being atomic. `lastProgressPublished` is always set to the value `completed` has just reached, also under the lock. Both steps raise the count by at least one, since the reused step runs only when `reused` is not empty. The test `newCompleted > lastProgressPublished` is therefore always true, and the variable can go without changing any published value.

I want a small private inner class, `ProgressPublisher`, that is created with the total and holds the mutex and a plain `Int` count. It offers `start`, `advance` and `finish`, and a private `publish` builds the `Data`. It has to be an inner class because `setProgress` belongs to the worker. The alternative is a single helper that only builds and sends the `Data`. That would shorten all four places, but it would leave the lock, the counter and the comparison duplicated in the two middle blocks, which is the part that is easiest to get wrong.

The lock has to stay, and it has to cover the `setProgress` call as well as the addition. Suppose the count is 4 and two downloads finish together. If only the addition were protected, one coroutine could get 5 and the other 6, and the 6 could be published before the 5, so the bar would step back. With both steps inside `mutex.withLock`, the coroutine that gets 5 finishes publishing before the other one can reach 6. The comment explaining this moves onto the class, where it applies to every `advance`.

Take a run with 10 photos where the first vehicle has 4 that can be reused. Today the first report is 0 of 10. Then `addAndGet(4)` gives 4, which is greater than 0, so 4 of 10 is published, and the next finished download gives 5 of 10. In the new code `start` publishes 0 of 10, `advance(4)` takes the count from 0 to 4 and publishes 4 of 10, and `advance(1)` publishes 5 of 10. The sequence is the same.

An empty catalog is the other case worth walking through. With a total of 0, the present code publishes 0 of 0 at the start and, on reaching the end, 0 of 0 again. `start` publishes the literal 0 and `finish` publishes `total`, so both reports keep their values. I keep `finish` independent of the running count for that reason: it sends the total whatever the count is, just as the present final block does. It also still takes the lock, so it cannot overlap an `advance`.

The `reused.isNotEmpty()` check around the reused step stays at the call. Without it, a vehicle with nothing to reuse would call `advance(0)` and send a repeat of the last value, which the present code does not do. The per-download step stays in the `also` after `withPermit`, so a download that throws still does not count, while one that returns null still does. The progress report also still happens after the semaphore permit has been released.

Outside this class little changes. The `AtomicInteger` import goes, while `Mutex` and `withLock` are still needed by the new class. The queue builds its request from the worker type alone, and the `downloadAll` extension cannot depend on locals of `doWork`, so neither is affected. The `KEY_DONE` and `KEY_TOTAL` names and the integer values under them are what the progress screen probably reads, so they stay as they are.

A test should record the progress a worker publishes for a store with some reused and some missing photos. It should check that the first report has `done` at 0, that the reused photos arrive as one jump, that each finished download adds exactly one, and that the last report equals the total. Running several downloads at once and checking that `done` never decreases would pin down the locking rule. An empty catalog should give two reports of 0 of 0.

@@ -10,7 +10,6 @@
 import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -81,16 +80,8 @@
         val grouped = photos.groupBy { it.postingId }
 
         // Reused photos count toward total too, and they are added to done right away below.
-        val total = photos.size
-        val completed = AtomicInteger(0)
-        var lastProgressPublished = 0
-        val progressMutex = Mutex()
-        setProgress(
-            Data.Builder()
-                .putInt(KEY_DONE, 0)
-                .putInt(KEY_TOTAL, total)
-                .build(),
-        )
+        val progress = ProgressPublisher(photos.size)
+        progress.start()
 
         var totalPhotos = 0
         var totalBytes = 0L
@@ -139,20 +130,7 @@
                 attemptedDownloads += toDownload.size
                 // Publish the reused count right away so progress reflects photos already on disk.
                 if (reused.isNotEmpty()) {
-                    // The increment and the publish happen under one lock, so the published done
-                    // value never goes backwards.
-                    progressMutex.withLock {
-                        val newCompleted = completed.addAndGet(reused.size)
-                        if (newCompleted > lastProgressPublished) {
-                            lastProgressPublished = newCompleted
-                            setProgress(
-                                Data.Builder()
-                                    .putInt(KEY_DONE, newCompleted)
-                                    .putInt(KEY_TOTAL, total)
-                                    .build(),
-                            )
-                        }
-                    }
+                    progress.advance(reused.size)
                 }
 
                 // Any RetryableDownloadFailure cancels the sibling downloads, which also cancels
@@ -165,18 +143,7 @@
                             semaphore.withPermit {
                                 downloadOnePhoto(httpClient, photoFiles, dealerId, postingId, p, now)
                             }.also {
-                                progressMutex.withLock {
-                                    val newCompleted = completed.incrementAndGet()
-                                    if (newCompleted > lastProgressPublished) {
-                                        lastProgressPublished = newCompleted
-                                        setProgress(
-                                            Data.Builder()
-                                                .putInt(KEY_DONE, newCompleted)
-                                                .putInt(KEY_TOTAL, total)
-                                                .build(),
-                                        )
-                                    }
-                                }
+                                progress.advance(1)
                             }
                         }
                     }.awaitAll()
@@ -229,15 +196,7 @@
         }
 
         // Snap progress bar to total so the screen sees 100%.
-        progressMutex.withLock {
-            lastProgressPublished = total
-            setProgress(
-                Data.Builder()
-                    .putInt(KEY_DONE, total)
-                    .putInt(KEY_TOTAL, total)
-                    .build(),
-            )
-        }
+        progress.finish()
 
         store.markSynced(
             dealerId,
@@ -304,6 +263,28 @@
      */
     private class RetryableDownloadFailure(cause: Throwable) : Exception(cause)
 
+    /**
+     * Counts the finished photos of one run and publishes them via [setProgress].
+     * The increment and the publish happen under one lock, so the published done value never
+     * goes backwards.
+     */
+    private inner class ProgressPublisher(private val total: Int) {
+        private val mutex = Mutex()
+        private var completed = 0
+
+        suspend fun start() = publish(0)
+
+        suspend fun advance(count: Int) = mutex.withLock {
+            completed += count
+            publish(completed)
+        }
+
+        suspend fun finish() = mutex.withLock { publish(total) }
+
+        private suspend fun publish(done: Int) =
+            setProgress(Data.Builder().putInt(KEY_DONE, done).putInt(KEY_TOTAL, total).build())
+    }
+
     companion object {
         const val KEY_DEALER_ID = "dealer_id"
         const val KEY_DONE = "done"
